Justified text in the aligned text view does not line up with the view's content area. Padding is ignored: text is drawn from the very left edge and stretched to the full measured width, even though the layout wraps it inside the padding. Lines that begin with two ideographic spaces end short of the right edge. Lines whose wrap point leaves a trailing space end short by that space. Every stretched line should start at the left padding and end with its last visible character on the right padding edge. This matters as soon as the view has padding or indented paragraphs.

The view draws each layout line itself. In onDraw it sets mViewWidth to getMeasuredWidth() and starts mLineY at zero plus the text size. Unstretched lines are drawn at x = 0, and drawScaledText also starts at x = 0. It spreads the difference mViewWidth - lineWidth over line.length() - 1 gaps. The comment next to the width even says that padding is not subtracted. So the code knows it does this, but the result is plainly wrong once padding is set.

The layout that getLayout() returns wraps lines at the width inside the padding. Lines are therefore broken for one width and then stretched to another. For a view measured at 332px with 16px padding on each side, the content width is 300. Take a line 280px wide with 11 characters. Today d is (332 - 280) / 10 = 5.2. The line starts at 0 and ends at 332, running over both paddings. Unstretched lines start at 0 as well, so they ignore the left padding too. The first baseline ignores the top padding in the same way. With the change, mViewWidth is the measured width minus the left and right padding. Drawing starts at getPaddingLeft(), and mLineY starts at getPaddingTop(). The same line then gets d = (300 - 280) / 10 = 2 and runs from 16 to 316.

The second defect is in the ideographic-space branch. gapCount is computed as line.length() - 1 before that branch runs. The branch draws the first two characters as one piece and starts the per-character loop at gap2 = 2. Only the gaps between characters 2 and later ever receive d, and there are line.length() - 3 of them. Dividing by line.length() - 1 leaves the line two gaps short. Take an 11-character line that begins with two ideographic spaces and measures 280 against a content width of 300. Today d is 20 / 10 = 2. Only 8 gaps get it, so the line ends 4px before the edge. Taking two from gapCount inside that branch gives d = 20 / 8 = 2.5, and the line ends exactly on the edge.

The third defect is trailing spaces. When the layout wraps at a space, the line usually keeps that space at its end. needScale only looks for a trailing newline, so such a line is stretched. Its width from getDesiredWidth includes the space. The space is then drawn as the last "character", and the last visible glyph ends one space width plus one d short of the right edge. That is exactly the ragged edge justification is meant to remove. I strip trailing ASCII spaces inside drawScaledText and take their measured width out of lineWidth. Every remaining gap then goes between visible characters. For "abc def " the stretched text becomes "abc def", with 6 gaps instead of 7, and 'f' ends on the edge.

I trim after the check for two leading ASCII spaces, not before it. isFirstLineOfParagraph looks at the raw line and its length (more than 3 characters). Trimming first would change which lines count as paragraph starts, for example "  a ". Trimming after it leaves that decision exactly as it is today. The remaining width still balances. x has already advanced by the width of the two blanks, and lineWidth still includes them. So paddingLeft + lineWidth + gapCount * d still comes out at paddingLeft + mViewWidth.

I also considered having drawScaledText work out the remaining width from the current x and re-measure the rest of the line. That would make the lineWidth parameter unused, and it changes more than the problem needs. Adjusting lineWidth by the trimmed width keeps the existing arithmetic and the existing signature. The method is private, but there is no reason to reshape it.

Trimming brings up edge cases. A line that is only spaces, either raw or after the leading blanks are removed, ends up empty. Continuing would give gapCount = -1, so the method returns once nothing visible is left. The two leading blanks, if drawn, are invisible anyway. There is also a line whose stretched part is a single character: a one-character line, or three characters led by two ideographic spaces. There gapCount is 0, and the division gives Infinity or NaN. It only ever feeds into x after the last character, so nothing visible goes wrong today. I guard it anyway and use d = 0 whenever there is no gap. That keeps x finite and states the intent.

The ideographic check still runs on the line after trimming. A line made of two ideographic spaces followed only by ASCII spaces now fails the length > 2 test. Its two ideographic spaces are then stretched over one gap instead of being drawn as a block. Both are invisible, so this changes nothing the user sees. I only trim the ASCII space, because the layout produces that at wrap points. Ideographic spaces at a line end are left as they are.

Unstretched lines, which are the last line and lines ending in a newline, keep their natural width. They only move to start at the left padding. needScale and the loop over layout lines stay as they are. The first baseline still sits one text size below the top of the content area rather than at the layout's own baseline. I keep that choice and only shift it by the top padding. Moving to the layout's baselines would change the vertical placement of every line, which this task is not about.

Several comments become false and need mending. The class comment says lines fill the measured width, and the mViewWidth comment says padding is not subtracted. The d example talks about a view width, and the drawScaledText comment describes drawing from x. The trailing-space handling and the ideographic gap count each get a short comment of their own.

A test should pin down a few things. A padded view should put the first glyph of a stretched line at getPaddingLeft(). The last glyph should end at measured width minus getPaddingRight(), with and without two leading ideographic spaces, and with and without a trailing space at the wrap point. A view with zero padding should place every stretched line as it does today, except for lines with leading ideographic spaces or trailing spaces, which should now reach the edge. A line made only of spaces must not crash and must draw nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Draws the TextView's text itself, one layout line at a time, and stretches lines so that they
- * fill the measured width. onDraw walks the lines of the view's Layout and keeps the current
- * baseline in mLineY and the width in mViewWidth. drawScaledText reads both fields to place each
- * character with an equal extra gap. The last line, and any line ending in a newline, is drawn as
- * is. Two leading ASCII spaces or two leading ideographic spaces are drawn first and are not
- * stretched.
+ * fill the width inside the padding. onDraw walks the lines of the view's Layout and keeps the
+ * current baseline in mLineY and the content width in mViewWidth. drawScaledText reads both fields
+ * to place each character with an equal extra gap, starting at the left padding. The last line,
+ * and any line ending in a newline, is drawn as is. Two leading ASCII spaces or two leading
+ * ideographic spaces are drawn first and are not stretched. Spaces left at the end of a wrapped
+ * line are not drawn, so the last visible character ends on the right padding edge.
  */
 package com.zalrino.lib_base.widget;
 
@@ -43,12 +44,14 @@
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
-        // Padding is not subtracted, so lines are stretched to the full measured width.
-        mViewWidth = getMeasuredWidth();
+        // Lines are stretched to the content width, the measured width minus the horizontal
+        // padding, which is also the width the layout wraps the text at.
+        mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = this.getText().toString();
-        mLineY = 0;
-        // The first baseline is placed one text size below the top, for example 42px for a 42px
-        // font, rather than at the layout's own baseline.
+        mLineY = getPaddingTop();
+        // The first baseline is placed one text size below the top of the content area, for
+        // example 42px below the top padding for a 42px font, rather than at the layout's own
+        // baseline.
         mLineY += this.getTextSize();
         Layout layout = this.getLayout();
         // With no layout yet (before the first measure), nothing is drawn, because super.onDraw is
@@ -72,21 +75,21 @@
                 if (needScale(line)) {
                     this.drawScaledText(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(line, getPaddingLeft(), mLineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, getPaddingLeft(), mLineY, paint);
             }
             mLineY += textHeight;
         }
     }
 
     /**
-     * Draws the characters one by one at x, adding d after each one, so the surplus width is
-     * spread over the gaps between characters.
+     * Draws the characters one by one at x, starting at the left padding and adding d after each
+     * one, so the surplus width is spread over the gaps between the visible characters.
      */
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+        float x = getPaddingLeft();
         // gap2 is the index at which the per-character loop starts. It stays 2 only when two
         // leading ideographic spaces have already been drawn.
         int gap2 = 2;
@@ -96,6 +99,19 @@
             x += StaticLayout.getDesiredWidth(blanks, getPaint());
             line = line.substring(2);
         }
+        // Spaces left at the end of a wrapped line are not drawn, and their width is taken out of
+        // lineWidth, so the last visible character ends on the right edge of the content area.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end < line.length()) {
+            lineWidth -= StaticLayout.getDesiredWidth(line, end, line.length(), getPaint());
+            line = line.substring(0, end);
+        }
+        if (line.length() == 0) {
+            return;
+        }
         // 字符之间的间隙数作为拉伸的gap数
         int gapCount = line.length() - 1;
         //对行开头2个全角空格的处理
@@ -104,12 +120,15 @@
             float bLen = StaticLayout.getDesiredWidth(blanks, getPaint());
             canvas.drawText(blanks, x, mLineY, getPaint());
             x += bLen;
+            // The two ideographic spaces are not stretched, so the two gaps that follow them are
+            // not counted.
+            gapCount -= 2;
         } else {
             gap2 = 0;
         }
-        // Example: a view width of 300 and a line width of 280 with 11 characters give 10 gaps, so
-        // d = 2px.
-        float d = (mViewWidth - lineWidth) / gapCount;
+        // Example: a content width of 300 and a line width of 280 with 11 characters give 10 gaps,
+        // so d = 2px. A single stretched character has no gap and gets no extra space.
+        float d = gapCount > 0 ? (mViewWidth - lineWidth) / gapCount : 0;
         for (int i = gap2; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
